On the general settings screen, the favourite-champion notifications switch stays fully active even when the master notifications switch is off. A user can keep flipping it, but while the master switch is off the favourites choice probably has no effect, so the screen offers a control that appears to do nothing. The favourites switch should be greyed out whenever notifications are off and usable again when they are turned back on. The user's saved favourites choice must be kept, and existing subscribe and unsubscribe behaviour must stay the same.

Right now the fragment inflates its preferences from `preference_general` in `onCreate`. It registers itself as a shared-preference listener in `onResume` and unregisters in `onPause`. In `onSharedPreferenceChanged` it reacts to the keys "notifications" and "notifications_favorites" by asking `PreferencesHelper.shouldNotifyChampion` whether the favourite channels should be active, then calls `ChampionHelper.subscribeToFavorites` or `unsubscribeFromFavorites`. Nothing in the fragment touches how the two switches look. The javadoc says both the master switch and the favourites switch feed `shouldNotifyChampion`, so the decision is probably "master on and favourites on". Yet the favourites switch is offered the same way whether the master switch is on or off.

Take a concrete case. The stored value of "notifications" is false and "notifications_favorites" is true. With the present lines the favourites switch is enabled and can be tapped. Turning it off fires the listener, `shouldNotifyChampion` probably returns false, and `unsubscribeFromFavorites` runs again with nothing visible changing. Turning it back on gives the same result. The user sees a working toggle that does nothing. With the new lines the same stored values leave the favourites switch disabled, so that dead toggle is never offered.

The screen should therefore mirror the dependency the notification decision already has. The favourites preference is enabled exactly when the master switch is on. This is a display concern only. I want the stored favourites value left untouched, so switching the master back on restores whatever the user had chosen, and the subscription logic keeps running exactly as it does now.

One option is to unset or overwrite "notifications_favorites" whenever the master goes off, but that throws away the user's choice and changes stored data. Another is to declare a dependency in the preference resource. That lives outside this class, and I would rather keep the behaviour next to the listener that already knows both keys. A plain `setEnabled` on the found `Preference` works together with any dependency the resource might declare. The framework combines its own enabled flag with dependency state, so even if the resource already has one, the two do not fight.

To decide whether the master switch is on, I read the stored value first. If `sharedPreferences.contains("notifications")`, `getBoolean` gives the answer, and the default argument never matters because the key is known to exist. Before the user has ever touched the switch nothing is stored, and the only place that knows the resource default is the preference object itself. So I fall back to `findPreference` and, when it is a `TwoStatePreference` (which covers both checkbox and switch preferences), to its `isChecked`. If there is no such preference on the screen at all, there is nothing for the favourites switch to follow, so it stays enabled. If the favourites preference is missing, the helper simply returns.

There are two moments when the enabled state must be recomputed. The first is `onResume`. It runs after `onCreate` on the first show, and also after the screen comes back to the foreground. The comment there stresses that only foreground changes reach the listener, so a change made while paused has to be picked up here. I fetch the shared preferences once in `onResume`, use them for the update, and then register the listener with the same object. That keeps the existing order with the unregister in `onPause`. The second moment is `onSharedPreferenceChanged` for the "notifications" key. When the user flips the switch, the `TwoStatePreference` has already updated its checked state before it persists. The stored value read through the listener's `sharedPreferences` is current in any case, because the callback follows the write.

While touching the listener, I pull the two key strings into constants inside the fragment. The listener, the enabled-state helper and the master-switch check all need them, and three copies of the same literals would invite a typo. The values stay exactly "notifications" and "notifications_favorites". That matters because other code, and saved data, rely on them. The subscribe and unsubscribe branch keeps its condition and its calls. I only update the enabled state just before it when the master key changes. The comment about other keys leaving subscriptions alone stays true. I extend the method's javadoc and the file header so they mention that the favourites switch follows the master switch on screen.

Edge cases remain. A fresh install with no stored master value and a checked default gives `isChecked` true, so favourites is enabled, which matches the notifications being on. If the favourites key changes while the master is off, the enabled state is not recomputed, and it does not need to be, because it depends only on the master. Changes made from elsewhere while the screen is resumed also reach the listener. Because I read the stored value rather than only the widget, the enabled state follows them even if the checkbox itself does not redraw.

Callers do not change. `MainActivity` still launches this activity by class, and the settings test still checks the launched component's class name. Neither depends on the fragment's internals. The activity's `onCreate` and home handling stay as they are.

A test should start the activity and store "notifications" as false. It should then check that the favourites preference reports `isEnabled` false while the stored "notifications_favorites" value is unchanged. Storing true again should flip it back to enabled. A second case should leave the master key absent and confirm that the resource default decides the enabled state.

@@ -2,13 +2,16 @@
  * Shows the general settings: the activity sets the action bar title and puts a preference
  * fragment built from preference_general into its content view. While the fragment is resumed it
  * watches the shared preferences, and each change to either notification key subscribes or
- * unsubscribes the favourite champions' push channels.
+ * unsubscribes the favourite champions' push channels. The favourites switch is greyed out whenever
+ * the master notifications switch is off.
  */
 package com.zalrivo.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.zalrivo.R;
@@ -49,6 +52,9 @@
     public static class GeneralPreferenceFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_NOTIFICATIONS = "notifications";
+        private static final String KEY_NOTIFICATIONS_FAVORITES = "notifications_favorites";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,7 +67,11 @@
             super.onResume();
             // Listening starts here and stops in onPause, so only changes made while this screen
             // is in the foreground reach onSharedPreferenceChanged.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            // The master switch may have changed while paused, so the favourites switch is brought
+            // in line before listening starts.
+            updateFavoritesEnabled(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -73,12 +83,16 @@
 
         /**
          * The favourite champions' push channels follow PreferencesHelper.shouldNotifyChampion,
-         * which both the master switch and the favourites switch change.
+         * which both the master switch and the favourites switch change. The favourites switch
+         * also follows the master switch on screen.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_NOTIFICATIONS.equals(key)) {
+                updateFavoritesEnabled(sharedPreferences);
+            }
             // Other keys, such as the about entries, leave the subscriptions as they are.
-            if ("notifications".equals(key) || "notifications_favorites".equals(key)) {
+            if (KEY_NOTIFICATIONS.equals(key) || KEY_NOTIFICATIONS_FAVORITES.equals(key)) {
                 if (PreferencesHelper.shouldNotifyChampion(getActivity())) {
                     ChampionHelper.subscribeToFavorites();
                 } else {
@@ -86,5 +100,34 @@
                 }
             }
         }
+
+        /**
+         * Greys out the favourites switch while the master switch is off, so the screen does not
+         * offer a choice that the master switch overrides. Only the enabled state changes; the
+         * stored favourites value is kept, so switching notifications back on restores it.
+         */
+        private void updateFavoritesEnabled(final SharedPreferences sharedPreferences) {
+            final Preference favorites = findPreference(KEY_NOTIFICATIONS_FAVORITES);
+            if (favorites == null) {
+                return;
+            }
+            favorites.setEnabled(isNotificationsOn(sharedPreferences));
+        }
+
+        /**
+         * The stored value wins; before the master switch has ever been saved, the switch itself
+         * holds the default from the preference resource.
+         */
+        private boolean isNotificationsOn(final SharedPreferences sharedPreferences) {
+            if (sharedPreferences.contains(KEY_NOTIFICATIONS)) {
+                return sharedPreferences.getBoolean(KEY_NOTIFICATIONS, true);
+            }
+            final Preference notifications = findPreference(KEY_NOTIFICATIONS);
+            if (notifications instanceof TwoStatePreference) {
+                return ((TwoStatePreference) notifications).isChecked();
+            }
+            // Without a master switch to follow, the favourites switch stays usable.
+            return true;
+        }
     }
 }
